When a test binds to one of the app's own services, the host glue creates the service once and then keeps it alive for the rest of the test. Unbinding only forgets the connection. The service never sees onUnbind or onDestroy, and a later binding gets the same old instance. On a device, a service that is only bound is torn down once its last client unbinds, and the next binding starts a fresh one. Tests of cleanup and reconnection therefore run against a service that behaves unlike the real thing. Binding should follow the device lifecycle.

Today `bindService` does three things for an intent that names one of the app's own classes. It looks up a cached binder by class name. If none is cached, it builds the service with `Robolectric.buildService(type, intent).create()`, calls `onBind`, and stores the binder in `binders`. Finally it records the connection in the `connected` set. The `ServiceController` is thrown away right after the binder is taken. `unbindService` only removes the connection from the set before delegating to the superclass. Nothing ever drives the service further through its lifecycle. The only point where cached state goes away is `reset`, when the owning application changes or Robolectric's resetter runs between tests.

The result is that a bound-only service is immortal inside a test. Take two connections A and B that bind to the same service. With the current lines, one instance is created and both get its binder. If A and then B unbind, the instance is still cached, and its `onUnbind` and `onDestroy` are never called. A third connection C that binds afterwards receives the very same binder. On a device, B's unbind would trigger `onUnbind` and then `onDestroy`, and C would cause a new `onCreate` and `onBind`. Any test that checks a service releases resources when its clients go, or that a client reconnecting gets fresh state, is tested against the wrong behaviour.

To fix this I have to know which service each connection is bound to, and I have to keep the controller so that the service can be driven through its lifecycle later. I will turn `connected` from a set into a map from connection to the service's class name. Its duplicate check becomes `containsKey`, so an already-bound connection still returns `true` without being connected again. I will add a `services` map from class name to the `ServiceController` returned by `create()`. When a connection unbinds and no remaining entry in `connected` has the same class name, the glue takes the controller out of `services`, drops the cached binder, and calls `unbind().destroy()` on it. That runs `onUnbind` with the controller's intent and then `onDestroy`, in the same order a device would use. The next binding then finds no controller and builds a fresh service.

The code suggests an alternative: keep the binder cache as it is and only call `onDestroy` by reaching into the service. That needs the service instance, which is not kept today. It would also skip `onUnbind`, so it would be just as wrong. Keeping the controller is the natural handle, because Robolectric already exposes the lifecycle steps on it. I also decide the creation check on `services` rather than on whether the cached binder is null. A service whose `onBind` returns null currently has no cached binder, so it is rebuilt on every bind. Keying on the controller means such a service is also created once and destroyed once, which matches the device.

I keep the superclass call in `unbindService` ahead of the teardown, so Robolectric records the unbinding before the service is destroyed. A connection that was never routed through this glue, because it targets another package or a class that cannot be loaded, has no entry in `connected`. `remove` then returns null and nothing is torn down, which leaves the plain Robolectric path exactly as it is. Unbinding the same connection twice likewise finds nothing the second time.

`reset` must clear `services` together with `binders` and `connected`. It deliberately does not destroy anything. It runs between tests or when a new application takes over, and calling `onDestroy` on services that belong to an application already torn down could run test code at a bad moment. One test-support helper calls `reset()` directly, and it keeps its current meaning: forget everything.

Services started with `startService` are outside this glue. Robolectric only records those intents and does not create instances here, so this change does not have to consider a service that is both started and bound. The class comment has to change, because it now says the service "is created once". It should say that the service is created on the first binding and destroyed when the last binding is released. The `HashSet` and `Set` imports become unused once `connected` is a map, so they go. The controller's type comes from `org.robolectric.android.controller`, which needs a new import.

A test should bind two connections to one service and unbind one of them. It should assert that `onDestroy` has not run. It should then unbind the second and assert that `onUnbind` and `onDestroy` have both run, in that order. Binding a third connection afterwards should produce a new service instance with a different binder from the first. Binding the same connection twice and unbinding it once should still tear the service down, since it was only connected once.

@@ -11,26 +11,30 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Robolectric host glue: binding to one of the app's own services works as on a device. The
- * service is created once and every binding gets its binder (Robolectric alone connects with a
- * null binder), and a connection that is already bound is not connected again.
+ * service is created on the first binding and every binding gets its binder (Robolectric alone
+ * connects with a null binder), and a connection that is already bound is not connected again.
+ * When the last connection to a service is unbound, the service is unbound and destroyed, so a
+ * later binding creates a fresh instance.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ShadowOwnServiceBinding extends ShadowContextImpl {
 
     private static final Map<String, IBinder> binders = new HashMap<>();
-    private static final Set<ServiceConnection> connected = new HashSet<>();
+    /** The created services by class name, kept so they can be destroyed when no longer bound. */
+    private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The bound connections, each with the class name of the service it is bound to. */
+    private static final Map<ServiceConnection, String> connected = new HashMap<>();
     /** The application the services were created for; each test has its own. */
     private static Application owner;
 
@@ -46,34 +50,45 @@
         if (component == null || !component.getPackageName().equals(app.getPackageName())) {
             return super.bindService(intent, connection, flags);
         }
-        if (connected.contains(connection)) {
+        if (connected.containsKey(connection)) {
             return true;
         }
         IBinder binder = binders.get(component.getClassName());
-        if (binder == null) {
+        if (!services.containsKey(component.getClassName())) {
+            ServiceController<? extends Service> controller;
             try {
                 Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
-                binder = Robolectric.buildService(type, intent).create().get().onBind(intent);
+                controller = Robolectric.buildService(type, intent).create();
             } catch (ClassNotFoundException e) {
                 return super.bindService(intent, connection, flags);
             }
+            binder = controller.get().onBind(intent);
+            services.put(component.getClassName(), controller);
             binders.put(component.getClassName(), binder);
         }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
-        connected.add(connection);
+        connected.put(connection, component.getClassName());
         return super.bindService(intent, connection, flags);
     }
 
     @Implementation
     @Override
     protected void unbindService(ServiceConnection connection) {
-        connected.remove(connection);
+        String className = connected.remove(connection);
         super.unbindService(connection);
+        if (className != null && !connected.containsValue(className)) {
+            ServiceController<? extends Service> controller = services.remove(className);
+            binders.remove(className);
+            if (controller != null) {
+                controller.unbind().destroy();
+            }
+        }
     }
 
     @Resetter
     public static synchronized void reset() {
         binders.clear();
+        services.clear();
         connected.clear();
         owner = null;
     }
